The product strip can only rest the selected product in the middle of the viewport. On a narrow strip, or where the products should line up with other content at the screen edge, the host screen needs the selection to rest at the start or the end instead, optionally with some distance from that edge.

Let the host choose this resting place and change it at any time. The strip should then move the current selection to its new place. Start and end must follow the layout direction. A host that chooses nothing must keep today's centered behaviour.

The view has one fixed idea of where the selected product belongs. selectProduct takes scrollView.width / 2 as its target, and onSelectedChildLayoutChanged computes the same expression again when the child is laid out. scrollToCenter then subtracts selectedChild.width / 2, so the middle of the child is the only point that can ever be placed. Nothing in these lines lets a host ask for another position.

This is a limit in the view's main job rather than a cosmetic detail. A host cannot fix it from outside by scrolling, because the comment above scrollListener says that every scroll restarts a 2500 ms timer, after which the selection is centered again with animation. Any position that a host sets by hand is therefore undone a moment later. The choice has to live inside the view.

The present calculation mixes two separate quantities. One is a point in the viewport, which is half its width today. The other is a point on the child, which is half its width today. Placing the selection means bringing the second point onto the first. If I give each quantity its own function, viewportAnchor and childAnchor, then the animation, the direct jump and the layout tracking can all share one rule, and none of them has to know which alignment is active.

A smaller variant would keep the center of the child as the moving point and only compute a different target for it. For a start alignment, the target would be the inset plus half the child's width. That works while the width is fixed, but the animator takes its end value once, when it is created. Suppose a child is 100 wide and the inset is 16, so the target for its center is 66. If the child grows to 140 during the animation, its left edge ends at -4 instead of 16. When the anchor is the left edge itself, the target is simply 16 and a change of width cannot disturb it.

I also consider a free fraction of the viewport width instead of three named positions. A fraction would need a second convention for which point of the child it refers to, and an inset would be awkward to combine with it. Start, center and end cover the layouts that a horizontal strip plausibly needs, and they read clearly at the call site. The distance from the edge becomes a separate value in pixels, which has no effect while the alignment is centered.

The default has to reproduce today's numbers exactly. Take a viewport that is 400 wide, a scroll position of 100 and a child that spans 500 to 600. The present lines compute a child center of 550, which is 450 on screen, and animate from 450 to 200. The new lines add half the child's width to its left edge and subtract the scroll position, which is 500 + 50 - 100, so they also start at 450 and end at 200. Half the sum of the edges and the left edge plus half the width agree in integer arithmetic for non-negative coordinates, so odd widths do not shift the result by a pixel.

With the same geometry, a start alignment and an inset of 16 in a left-to-right layout, the anchor on the child is its left edge. The animation runs from 400 to 16. At the end the strip has scrolled to 484 and the child covers 16 to 116 on screen. With an end alignment and the same inset, the anchor is the right edge, so the animation runs from 500 to 384, the strip scrolls to 216 and the child covers 284 to 384. The present lines leave the child at 150 to 250 in every case, because there is nothing to choose.

Layout direction matters as soon as the names are start and end. In a right-to-left layout the start is the right edge, so the alignment has to be resolved against scrollView.layoutDirection before it becomes an x coordinate. I put that decision into one small function, isPinnedLeft, and let both anchor functions ask it. If each of them resolved the direction separately, they could drift apart, and a left anchor on the child would be matched with a right anchor in the viewport. I resolve the direction on each call instead of storing it, because it can change after construction.

Changing the option while a product is selected should take effect without waiting for the next click or scroll. scrollRunnable already calls rescrollSelected, which selects the current id again with animation, so posting that runnable does what is needed. Removing a pending instance first means that setting the alignment and the inset one after the other leads to one realignment, not two. It also replaces a delayed run that an earlier scroll may have scheduled. If nothing is selected yet, selectProduct probably finds no matching product and returns early, so configuring the view before the first selection is harmless.

One interaction needs care. An animation may be running when the alignment changes. Its end value belongs to the old viewport anchor, while childAnchor would immediately answer for the new alignment, so a frame drawn before the posted runnable could make the strip jump. I therefore call cancelPendingCentering before posting. This stops the animator and removes the layout tracking, and the posted step sets both up again for the new place.

The inset setter posts a realignment only when the alignment is not centered. With the default alignment the inset changes neither anchor, so restarting the centering would only interrupt an animation for no visible gain. Both setters also ignore an assignment of the value they already hold, which follows the check in the selectedId setter. I do not restrict the inset: a negative value pushes the product partly past the edge, which is a plausible way to show that there is more to scroll.

The scroll range still applies. HorizontalScrollView clamps scrollBy to its content, so the last product cannot reach the start edge unless there is enough content or padding after it. The same limit already applies to centering the first or last product. ProductLayout may add space at its ends to make centering possible; that still has to be checked, since such space would also decide how close the outer products come to an edge. I mention the clamping in the documentation instead of working around it here.

The helper scrollToCenter no longer describes what it does, so I rename it to scrollToAnchor. It is private, and its callers here are the direct jump, the layout listener and the animation update. The comment on scrollListener mentions it by name and has to follow. The header comment and the description of selectProduct both say that the target is the middle, so they need correcting as well. I keep the word centering as the general term, because several private names use it, and the header now explains that it covers every alignment.

Tests should fix the sizes of the viewport and the children and compare the on-screen edges after the movement settles. With the geometry above, the default must give 150 to 250, start with an inset of 16 must give 16 to 116, and end must give 284 to 384. In a right-to-left layout, start must give the result that end gives in a left-to-right one. Further cases should change the alignment during a running animation, change the child's width during a start-aligned animation, and set the alignment before anything is selected. One more case should change the inset while centered and expect no movement.

@@ -1,9 +1,12 @@
 /*
- * Shows products in a horizontal strip and keeps the selected one centered in a scroll view.
+ * Shows products in a horizontal strip and keeps the selected one in its place in a scroll view.
+ * That place is the middle of the viewport unless selectionAlignment moves it to the start or end.
+ * "Centering" below and in the names of this class means moving the child there, whatever the
+ * alignment is.
  * Setting selectedId, products or tripInfo passes the value on to the inner ProductLayout. A
  * change of selection posts a centering step, which animates unless it is the first selection.
- * Centering either animates the child toward the middle of the viewport or jumps there directly,
- * and then keeps the child centered through a layout-change listener. Any scroll pauses that
+ * Centering either animates the child toward its place in the viewport or jumps there directly,
+ * and then keeps the child in place through a layout-change listener. Any scroll pauses that
  * listener and schedules a re-centering after 2500 ms, while a touch down or a detach cancels any
  * running animation and tracking.
  */
@@ -70,6 +73,45 @@
             productsList.trip = v
         }
 
+    /**
+     * The place in the viewport where the selected product rests. START and END follow the layout
+     * direction, so START means the right edge in a right-to-left layout.
+     */
+    enum class SelectionAlignment {
+        /** The start edge of the product rests selectionInset pixels from the viewport's start. */
+        START,
+
+        /** The middle of the product rests in the middle of the viewport. */
+        CENTER,
+
+        /** The end edge of the product rests selectionInset pixels from the viewport's end. */
+        END
+    }
+
+    /**
+     * A change moves the current selection to its new place with animation. The scroll range still
+     * applies, so products near the ends of the strip may not reach the chosen place.
+     */
+    var selectionAlignment: SelectionAlignment = SelectionAlignment.CENTER
+        set(v) {
+            if (field != v) {
+                field = v
+                postRealignment()
+            }
+        }
+
+    /**
+     * Distance in pixels between the selected product and the viewport edge it is aligned to. It
+     * has no effect while selectionAlignment is CENTER.
+     */
+    var selectionInset: Int = 0
+        set(v) {
+            if (field != v) {
+                field = v
+                if (selectionAlignment != SelectionAlignment.CENTER) postRealignment()
+            }
+        }
+
     fun applyTint(tint: ProductColors) {
     }
 
@@ -94,7 +136,8 @@
 
     /**
      * Turns centering back on and drops any earlier centering work. It returns early when products
-     * has no data or the id is not found. The target x is half the width of the scroll view.
+     * has no data or the id is not found. The target x is the viewport anchor of the current
+     * selectionAlignment.
      */
     private fun selectProduct(id: String, animated: Boolean = true) {
         centeringEnabled = true
@@ -104,17 +147,19 @@
         if (pos < 0) return
 
         val selectedChild = productsList[pos]
-        val scrollX = scrollView.width / 2
+        val targetX = viewportAnchor()
 
         if (!animated) {
             trackSelectedChild(selectedChild)
-            scrollToCenter(scrollX, selectedChild)
+            scrollToAnchor(targetX, selectedChild)
         } else {
-            // Example: the viewport is 400 wide, scrollX is 100, and the child spans 500 to 600.
-            // Its center is at 550, which is 450 on screen, so the animation runs from 450 to 200.
-            val selectedChildCenter = (selectedChild.left + selectedChild.right) / 2
-            val valueAnimator =
-                    ValueAnimator.ofInt(selectedChildCenter - scrollView.scrollX, scrollX)
+            // Example: the viewport is 400 wide, it has scrolled 100, and the child spans 500 to
+            // 600. With CENTER the child's anchor is at 550, which is 450 on screen, so the
+            // animation runs from 450 to 200. With START and an inset of 16 in a left-to-right
+            // layout the anchor is at 500, so the animation runs from 400 to 16.
+            val currentX =
+                    selectedChild.left + childAnchor(selectedChild) - scrollView.scrollX
+            val valueAnimator = ValueAnimator.ofInt(currentX, targetX)
             valueAnimator.duration =
                     resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             valueAnimator.interpolator = interpolator
@@ -147,6 +192,17 @@
         runningAnimator?.cancel()
         cancelLayoutTracking?.invoke()
         cancelLayoutTracking = null
+    }
+
+    /**
+     * Moves the selection to its place again after the alignment or the inset has changed. A
+     * running animation still aims at the old place, so it is stopped at once. Several changes in
+     * a row lead to a single realignment.
+     */
+    private fun postRealignment() {
+        cancelPendingCentering()
+        removeCallbacks(scrollRunnable)
+        post(scrollRunnable)
     }
 
     private val scrollRunnable = Runnable { rescrollSelected() }
@@ -163,7 +219,7 @@
             )
         }
         scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Every scroll change, including those made by scrollToCenter, disables layout-driven
+            // Every scroll change, including those made by scrollToAnchor, disables layout-driven
             // centering. It also restarts the 2500 ms timer, after which the selection is centered
             // again with animation.
             private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
@@ -230,11 +286,11 @@
     ) {
         // Does nothing while a scroll has disabled centering.
         if (!centeringEnabled) return
-        scrollToCenter(scrollView.width / 2, selectedChild)
+        scrollToAnchor(viewportAnchor(), selectedChild)
     }
 
     private fun onCenteringAnimationUpdate(selectedChild: View, anim: ValueAnimator) {
-        scrollToCenter((anim.animatedValue as Int), selectedChild)
+        scrollToAnchor((anim.animatedValue as Int), selectedChild)
     }
 
     private fun handleReselection(id: String) {
@@ -260,13 +316,41 @@
     }
 
     /**
-     * scrollTo is the on-screen left edge that centers the child, and currentScrollX is its
-     * current on-screen left. Example: scrollX is 200, the child is 100 wide at left 500, and the
-     * view has scrolled 100. Then scrollTo is 150, the current left is 400, and diff is 250, which
-     * moves the child to 150 to 250 on screen.
-     */
-    private fun scrollToCenter(scrollX: Int, selectedChild: View) {
-        val scrollTo = scrollX - selectedChild.width / 2
+     * True if the selection is aligned to the left edge of the viewport, which is START in a
+     * left-to-right layout and END in a right-to-left one. Not meaningful for CENTER.
+     */
+    private fun isPinnedLeft(): Boolean {
+        val rtl = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftAlignment = if (rtl) SelectionAlignment.END else SelectionAlignment.START
+        return selectionAlignment == leftAlignment
+    }
+
+    /**
+     * The on-screen x at which the anchor of the selected child rests.
+     */
+    private fun viewportAnchor(): Int = when {
+        selectionAlignment == SelectionAlignment.CENTER -> scrollView.width / 2
+        isPinnedLeft() -> selectionInset
+        else -> scrollView.width - selectionInset
+    }
+
+    /**
+     * The point of the child that is brought to viewportAnchor, measured from the child's left.
+     */
+    private fun childAnchor(child: View): Int = when {
+        selectionAlignment == SelectionAlignment.CENTER -> child.width / 2
+        isPinnedLeft() -> 0
+        else -> child.width
+    }
+
+    /**
+     * scrollTo is the on-screen left edge that puts the child's anchor at anchorX, and
+     * currentScrollX is its current on-screen left. Example with CENTER: anchorX is 200, the child
+     * is 100 wide at left 500, and the view has scrolled 100. Then scrollTo is 150, the current
+     * left is 400, and diff is 250, which moves the child to 150 to 250 on screen.
+     */
+    private fun scrollToAnchor(anchorX: Int, selectedChild: View) {
+        val scrollTo = anchorX - childAnchor(selectedChild)
         val currentScrollX = selectedChild.left - scrollView.scrollX
 
         val diff = currentScrollX - scrollTo
